The calendar screen builds its lunar-date decorators for the previous, current and next month from raw numbers. It never wraps across a year boundary, so in January and December one neighbouring month gets decorators for a month index that does not exist. It also always uses days 0 to 31, whatever the month's real length. The "today" highlight check ignores the year, so it can be missing around New Year. Each decorated month should be a real calendar month with only its real days, and the highlight should follow true month distance.

Right now setLunarDecorators fills mDayViewDecorators with three loops, one each for the previous, shown and next month. Each loop calls CalendarDay.from with date.getYear() and date.getMonth() plus or minus one, and a day counter. The first two loops run i from 0 through 31, and the third runs from 0 to 30. None of these numbers is checked against the calendar. The month is passed on as plain arithmetic on the shown month, and the day is passed on as plain loop counters.

The title formatter adds one to getMonth() before it prints, so CalendarDay months are zero-based here, January being 0 and December 11. That is where the year boundary goes wrong. When the shown month is January, the "previous month" loop builds days with month -1 in the same year. When it is December, the "next month" loop builds days with month 12. A CalendarDay built that way probably just stores the three numbers, so it never equals a day the view actually draws. The trailing or leading days of the neighbouring year then get no lunar label at all.

The day range has the same weakness at a smaller scale. Day 0 exists in no month. Day 31 exists in only seven months, and February has 28 or 29 days. For February 2023 the current-month loop makes decorators for days 0, 29, 30 and 31 as well as the real 1 to 28. At best those are wasted decorators that match nothing. At worst, if LunarDecorator compares loosely or normalises its date, they compute lunar labels for the wrong day. The next-month loop also stops at 30 while the others go to 31, so in a month like February it skips the 31st of the following month but still adds the impossible day 0.

The "today" check has its own boundary bug. It compares date.getMonth() with todayMonth minus one, todayMonth itself and todayMonth plus one, with no year involved. If today is in January 2025 and the user pages back to December 2024, the shown month is 11 and the candidates are -1, 0 and 1, so mSameDayDecorator is left out. The December grid probably still shows the first days of January in its trailing row, so today's own cell loses its highlight. The reverse also happens. Paging forward to January 2026 matches todayMonth exactly and adds the decorator even though today is a year away. That is harmless but plainly wrong.

I want one place that turns "the shown month plus an offset" into a real year, month and length. java.util.Calendar is already imported and does exactly this. I clear a calendar instance, set it to the first of the shown month, and add the offset with Calendar.MONTH. Then I read YEAR, MONTH and getActualMaximum(DAY_OF_MONTH). Calendar rolls the year over on its own, handles leap years, and uses the same zero-based month numbering as CalendarDay. The values can go straight into CalendarDay.from, which the file already calls with (year, month, day).

Clearing the instance before setting the date matters. Otherwise the current time of day stays in the fields, which does not change the maximum day but makes the calendar state harder to reason about. Setting the day to 1 before adding the month offset also helps. Starting from the 31st and adding one month would not spill into the month after, because add pins the day to the last valid day of the shorter month. Starting from the 1st makes that pinning irrelevant for every offset.

The three loops then shrink to three calls with offsets -1, 0 and 1. Each call adds days 1 through the real length of that month. The order of decorators in mDayViewDecorators stays as it is now: previous month first, then the shown month, then the next, then possibly mSameDayDecorator. The clear at the top of the method and the delayed removeDecorators and addDecorators pass after it are untouched.

I considered patching the existing loops in place, for example by wrapping the month with a modulo and adjusting the year by hand, and capping the day with a table of month lengths. That duplicates calendar logic the platform already has, and it still needs a leap-year rule. It would also keep three near-identical loops that have already drifted apart, since one uses less-than and the others less-or-equal. A single helper removes the chance of such drift.

For the highlight I compute the distance in months between today and the shown date. It is the year difference times twelve plus the month difference, and a second small helper keeps that formula in one place. The decorator is added when that distance is between -1 and 1 inclusive, which is what the old condition meant to express. With today in January 2025 and December 2024 shown, the distance is (2024 - 2025) * 12 + (11 - 0) = -1, so the highlight is kept. With January 2026 shown, the distance is 12, so it is skipped. For any pair in the same year the result is the same as before.

Worked through: showing January 2024 today produces decorators for (2024, -1, 0) up to (2024, -1, 31). After the change it produces (2023, 11, 1) up to (2023, 11, 31), which are the December days the grid draws before January. Showing December 2024, the next-month loop today yields (2024, 12, 0) up to (2024, 12, 30). After the change it yields (2025, 0, 1) up to (2025, 0, 31). Showing February 2024, the current month gets exactly 29 decorators instead of 32.

Nothing outside the activity changes. It is only started from the tool screen by an Intent with no extras, so no caller passes anything in and no name that other code uses is touched. There is also a small gain in work done: fewer decorators per month change means fewer day views to decorate on each delayed pass.

A test should pin down the year boundary in both directions. The January case must contain a decorator for 31 December of the previous year. The December case must contain one for 1 January of the next year. Neither should contain a month of -1 or 12. It should also check month lengths: 28 days for February 2023, 29 for February 2024 and 30 for April, with no day 0 anywhere. Finally, the highlight decision should be checked for December when today is in January of the next year, and for the same month one year apart, which must not count as adjacent.

@@ -97,28 +97,15 @@
         Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis());
         mDayViewDecorators.clear();
 
-        // decorators for the previous, the shown and the next month
-        for (int i = 0; i <= 31; i++) {
-            CalendarDay lastDay = CalendarDay.from(date.getYear(), date.getMonth() - 1, i);
-            LunarDecorator lunarDecorator = new LunarDecorator(lastDay);
-            mDayViewDecorators.add(lunarDecorator);
-        }
+        // decorators for the previous, the shown and the next month,
+        // each one resolved to its real year and its real number of days
+        addMonthDecorators(date, -1);
+        addMonthDecorators(date, 0);
+        addMonthDecorators(date, 1);
 
-        for (int i = 0; i <= 31; i++) {
-            CalendarDay monthDay = CalendarDay.from(date.getYear(), date.getMonth(), i);
-            LunarDecorator lunarDecorator = new LunarDecorator(monthDay);
-            mDayViewDecorators.add(lunarDecorator);
-        }
-
-        for (int i = 0; i < 31; i++) {
-            CalendarDay nextDay = CalendarDay.from(date.getYear(), date.getMonth() + 1, i);
-            LunarDecorator lunarDecorator = new LunarDecorator(nextDay);
-            mDayViewDecorators.add(lunarDecorator);
-        }
-
-        int month = date.getMonth();
-        int todayMonth = CalendarDay.today().getMonth();
-        if (month == todayMonth - 1 || month == todayMonth || month == todayMonth + 1) {
+        // compare whole months including the year, so December and January stay neighbours
+        int monthDistance = monthsBetween(CalendarDay.today(), date);
+        if (monthDistance >= -1 && monthDistance <= 1) {
             mDayViewDecorators.add(mSameDayDecorator);
         }
 
@@ -139,6 +126,36 @@
         }, 50);
     }
 
+    /**
+     * Adds a lunar decorator for every existing day of the month that lies
+     * monthOffset months away from the given date. The year rolls over when
+     * the offset crosses January or December, and only days 1 up to the real
+     * length of that month (including leap years) are added.
+     */
+    private void addMonthDecorators(CalendarDay date, int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonth(), 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= daysInMonth; day++) {
+            CalendarDay monthDay = CalendarDay.from(year, month, day);
+            LunarDecorator lunarDecorator = new LunarDecorator(monthDay);
+            mDayViewDecorators.add(lunarDecorator);
+        }
+    }
+
+    /**
+     * Number of whole months from one day's month to another's, counting years,
+     * negative when the second one lies before the first one.
+     */
+    private static int monthsBetween(CalendarDay from, CalendarDay to) {
+        return (to.getYear() - from.getYear()) * 12 + (to.getMonth() - from.getMonth());
+    }
+
     private void onBackClick(View view) {
         finish();
     }
